The start screen's banner block ignores how many banners there actually are. When the stored list becomes empty, the pager area stays on screen and the dots from the previous list remain. With a single banner, one meaningless dot is drawn and the pager still tries to advance every three seconds.

The block should follow the banner count:
- with no banners, the pager area is hidden;
- with one banner, it is shown still and without dots;
- only with two or more are dots drawn and automatic scrolling run.

A list delivered while the screen is paused must not start the timer.

Today the banner block is driven by showData, which stores the list, rebuilds the pager adapter through prepareBannerPager and redraws the dots through prepareCircleIndicators. Automatic scrolling is a separate chain. runHandler clears any pending post and schedules the runnable after TIME_PAGER_WORKS. The runnable scrolls one page forward and calls runHandler again. The chain is started from onResume and from the touch listener on release or cancel, and stopped in onPause and on touch down.

The weak point is that none of this looks at how many banners there are, beyond a check for emptiness in two places. prepareCircleIndicators returns early when bannerList is empty, and its own comment admits that the old dots then stay. So if the database reload delivers an empty list after a list of three, the screen keeps three dots for a pager that has nothing to show. The pagerLayout, which holds a square empty area, also stays visible.

The single-banner case is the other gap. The runnable's guard is only that the list is not empty and an adapter exists, so one banner passes. The chain fires every 3000 ms and calls scrollToPosition with the next index. Depending on how the adapter counts pages, that index is either past the end, in which case the pager stays put but the timer keeps running, or it is a fresh page showing the same banner again, so the pager visibly slides to an identical picture. prepareCircleIndicators also draws one dot for one banner, which tells the user nothing.

I want one rule for the whole block, based on bannerList.size(). With zero banners, the pagerLayout is hidden. With one banner, the pager is shown but the dots are hidden and cleared, and no timer runs. With two or more, everything works as it does now. I hold the threshold in a private constant next to TIME_PAGER_WORKS, MIN_BANNERS_FOR_SLIDER with the value 2, so the dots and the timer cannot drift apart.

For the timer, I do not want to add the count check at every call site: onResume, the touch listener, the runnable and now showData. Instead I move the decision into one predicate, canAutoScroll. runHandler always removes the pending post first, as it does now, but it schedules a new one only when canAutoScroll holds. The runnable uses the same predicate as its guard. This way the touch listener needs no change in logic: releasing a finger on a single banner calls runHandler, which now just clears and returns. Only its comment needs a note that the restart depends on that check.

The predicate also needs to know whether the screen is active. Today only onResume and the touch listener start the chain, so a paused fragment never had a timer. Once showData restarts the timer, which it must do so that a list growing from one banner to three starts scrolling without waiting for the next resume, a showData call that arrives while the fragment is paused would post page changes to a hidden screen. The presenter probably replays its last state when the view reattaches, so such calls are plausible.

I could rely on isResumed(), but whether that is already true inside onResume varies between support library versions. I use a plain boolean instead, isScreenActive. onResume sets it right after super.onResume and before its runHandler call, and onPause clears it before removeHandler. That keeps the existing ordering in both methods and makes the state obvious.

Showing and hiding the views goes into a small method, applyBannerCountState, called from showData after the pager and dots are prepared. It sets pagerLayout to GONE for an empty list and VISIBLE otherwise, and circleLayout to VISIBLE only at or above the threshold. I set both explicitly rather than relying on the dot row being nested in the pager layout, because I have not checked the layout's structure and the explicit form is correct either way. Before the first showData, nothing is touched, so the layout's default visibility stays as it is while the database load is pending.

prepareCircleIndicators changes its early return. It now calls circleLayout.removeAllViews first and then returns when the list has fewer than two banners. That removes stale dots for both the empty and the single-banner list, and it still keeps the later getCurrentItem modulo away from a zero divisor. With two or more banners the method behaves exactly as now: 3000 with three banners still lights the first dot.

updateIndicators has a modulo by bannerList.size() inside its loop. Today this is safe only as long as circleLayout has no children when the list is empty, which the stale-dot behaviour does not guarantee. A page selection after an empty list, with three old dots still present, would divide by zero. After my change the dots are cleared for short lists, but I still add an explicit early return for an empty list at the top of updateIndicators. onPageSelected can fire independently of showData, and the guard costs nothing.

Two examples make the difference concrete. First, showData receives a one-element list. Today the method draws one active dot, and the timer started in onResume fires after 3000 ms and calls scrollToPosition with 3001, which updates that single dot and possibly slides the pager. After the change, circleLayout is emptied and hidden, and runHandler in showData clears the pending post without scheduling another. The pager sits still. Second, showData receives an empty list after a list of three, starting from pager position 3001. Today three dots remain, with the second lit, and the pager area stays as an empty square. After the change, the dots are removed, pagerLayout is GONE and no timer is pending.

The class header comment describes the auto-scroll rules, so I extend it with the count-based behaviour. The runnable's doc comment names its stopping conditions, so it now lists too few banners and an inactive screen. The comment in runHandler gains a sentence saying that the call may only clear. Nothing public changes: runHandler and removeHandler keep their signatures, newInstance and TAG are untouched, and the click handlers bound elsewhere are not affected.

A test should drive showData on a resumed fragment with lists of sizes zero, one and three. For each, it should assert the child count and visibility of circleLayout, the visibility of pagerLayout, and whether the handler has a pending runnable, for example by advancing the main looper past 3000 ms and checking whether the current item moved. It should also call showData with three banners while the fragment is paused and check that nothing is scheduled until onResume. Finally, it should send an empty list after a longer one and check that no stale dots survive.

@@ -4,8 +4,10 @@
  * network once per fragment instance; a successful response is written to the database and then
  * reloaded from there. The showData view callback rebuilds the pager adapter and the dots. A
  * Handler reposts a runnable to advance the pager. Touching the pager or pausing stops it, and
- * releasing the touch or resuming restarts it. Photos from the camera or the gallery are passed to
- * the image editor through fragmentController.
+ * releasing the touch or resuming restarts it. The block follows the number of banners: with none
+ * the pager area is hidden, with one the banner stands still without dots, and only with two or
+ * more are the dots drawn and the pager scrolled automatically. Photos from the camera or the
+ * gallery are passed to the image editor through fragmentController.
  */
 package com.obrobex.obrobex.presentation.fragments;
 
@@ -111,6 +113,11 @@
      * Delay in milliseconds between automatic page changes, passed to Handler.postDelayed.
      */
     public static final int TIME_PAGER_WORKS = 3000;
+    /**
+     * Smallest number of banners for which the dots are drawn and the pager scrolls by itself. A
+     * single banner is shown as a still picture, since there is no other banner to move to.
+     */
+    private static final int MIN_BANNERS_FOR_SLIDER = 2;
 
     //Data Fields
     private List<Banner> bannerList = new ArrayList<>();
@@ -140,6 +147,12 @@
     private boolean isFragmentInit = false;
 
     /**
+     * True between onResume and onPause. Auto-scroll is started only while the screen is active,
+     * so a showData call that arrives while the fragment is paused does not restart the timer.
+     */
+    private boolean isScreenActive = false;
+
+    /**
      * The host context is cast in onAttach, so a host that does not implement IDialogListener
      * makes onAttach throw ClassCastException.
      */
@@ -150,12 +163,13 @@
 
     /**
      * Moves the pager one page forward and reschedules itself through runHandler, forming a
-     * repeating chain. With no banners or no adapter it returns without rescheduling, so the chain
-     * stops until runHandler is called again. Past the last index it wraps: with a count of 5 and
-     * a current position of 4, tempPosition 5 exceeds 4, so nextPosition is 0.
+     * repeating chain. With fewer than MIN_BANNERS_FOR_SLIDER banners, no adapter or an inactive
+     * screen it returns without rescheduling, so the chain stops until runHandler is called again.
+     * Past the last index it wraps: with a count of 5 and a current position of 4, tempPosition 5
+     * exceeds 4, so nextPosition is 0.
      */
     private Runnable runnable = () -> {
-        if(!bannerList.isEmpty() && adapterSlider != null) {
+        if(canAutoScroll()) {
             int tempPosition = currentPagerPosition + 1;
             int nextPosition = tempPosition > adapterSlider.getCount() - 1 ? 0: tempPosition;
             // currentPagerPosition is not changed here; onPageSelected updates it after the pager
@@ -264,6 +278,9 @@
     }
 
     private void updateIndicators(int position) {
+        // Without banners there is no dot to map onto, and the modulo below would divide by zero.
+        if(bannerList.isEmpty())
+            return;
         for (int i = 0; i < circleLayout.getChildCount(); i++) {
             // Maps a pager position onto a dot by modulo: with 4 banners, position 3001 gives 3001
             // % 4 = 1, so the second dot turns active and all others inactive.
@@ -277,9 +294,21 @@
 
     public void runHandler() {
         // Removing first keeps at most one pending post, so repeated calls from touch release,
-        // onResume and the runnable never stack extra timers.
+        // onResume, showData and the runnable never stack extra timers. When auto-scroll is not
+        // allowed the call only clears the pending post.
         removeHandler();
-        handler.postDelayed(runnable, TIME_PAGER_WORKS);
+        if(canAutoScroll()) {
+            handler.postDelayed(runnable, TIME_PAGER_WORKS);
+        }
+    }
+
+    /**
+     * Auto-scroll runs only on an active screen with an adapter and at least
+     * MIN_BANNERS_FOR_SLIDER banners.
+     */
+    private boolean canAutoScroll() {
+        return isScreenActive && adapterSlider != null
+                && bannerList.size() >= MIN_BANNERS_FOR_SLIDER;
     }
 
     public void removeHandler() {
@@ -315,7 +344,7 @@
     private void setPagerTouchListener() {
         // Returning false lets the ViewPager still handle the touch for swiping. The listener only
         // pauses auto-scroll while a finger is down and restarts the full delay on release or
-        // cancel.
+        // cancel, provided runHandler finds auto-scroll allowed for the current banners.
         bannerViewPager.setOnTouchListener((v, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
@@ -360,12 +389,27 @@
         this.bannerList = data;
         prepareBannerPager();
         prepareCircleIndicators();
+        applyBannerCountState();
+        // The timer restarts with the full delay for the new list, or stops if the new list is too
+        // short to scroll.
+        runHandler();
     }
 
     private void showDataFromDB() {
         // Loads stored banners through the presenter; it runs after a fresh response is stored and
         // on every onResume.
         startScreenPresenter.getBannerData();
+    }
+
+    /**
+     * Shows or hides parts of the banner block according to the number of banners: without
+     * banners the whole pager area is hidden, with one banner the pager is shown without dots,
+     * and with MIN_BANNERS_FOR_SLIDER or more both are shown.
+     */
+    private void applyBannerCountState() {
+        int count = bannerList.size();
+        pagerLayout.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+        circleLayout.setVisibility(count >= MIN_BANNERS_FOR_SLIDER ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -390,11 +434,11 @@
      * Создаем массив индикаторов для ViewPager
      */
     private void prepareCircleIndicators() {
-        // With no banners nothing is drawn and the old dots stay, which also keeps the modulo
-        // below from dividing by zero.
-        if(bannerList.isEmpty())
+        // Old dots are always cleared. Fewer than MIN_BANNERS_FOR_SLIDER banners get no dots at
+        // all, which also keeps the modulo below from dividing by zero.
+        circleLayout.removeAllViews();
+        if(bannerList.size() < MIN_BANNERS_FOR_SLIDER)
             return;
-        circleLayout.removeAllViews();
         // Each dot is a 6 dp square and starts inactive. Only the dot for the current item is then
         // switched on: item 3000 with 3 banners gives 3000 % 3 = 0, the first dot.
         int value = ConverterUtil.dpToPx(6);
@@ -449,7 +493,9 @@
 
     @Override
     public void onPause() {
-        // Stops auto-scroll before pausing so no page change is posted while the screen is hidden.
+        // Stops auto-scroll before pausing so no page change is posted while the screen is hidden,
+        // and marks the screen inactive so a later showData does not restart it.
+        isScreenActive = false;
         removeHandler();
         super.onPause();
     }
@@ -457,6 +503,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        isScreenActive = true;
         analyticFirebaseController.logEventScreen(getClass().getSimpleName());
         // Each return to the screen restarts auto-scroll, reloads banners from the database,
         // rescans the gallery and handles a pending push link.
